The green, red, blue, purple and pink keys stack up to a full stack like ordinary materials, which is odd for keys. Each key should take its own inventory slot, while the valley and dino coins keep stacking as they do now.

Today every entry in the deferred register is built from the same properties. Each one is a new Item.Properties with only m_41491_ applied to put it in the shared creative tab. Nothing sets a stack limit, so all seven items use the default maximum. That suits the coins, since players carry them in quantity. The five keys are different: they are discrete objects that are given and used one at a time. Letting a player merge them into one stack blurs how many distinct keys they hold.

I want to limit only the keys to a stack size of one and leave the coins alone. I could append m_41487_(1) inline to each of the five key suppliers. That would repeat the tab call and the limit five times, and any key added later could easily miss it. A small private helper that returns the key properties keeps the rule in one place and makes each key line shorter. The coin lines stay exactly as they are, so there is no reason to pull them into a helper as well. The helper is called from inside the lazy suppliers, so ModCreativeModeTab.VALLEY_SERVER_TAB is still first read when a key is built, not when the class loads. The existing comment about the lazy supplier stays true.

Names, registry ids and the RegistryObject fields do not change. ModItems.PINK_KEY.get() still resolves to valleyservers:pink_key, and VALLEY_COIN is still the tab's icon item. Existing saved stacks of keys with a count above one will probably be kept as loaded by the game, but new pickups will no longer merge. A test should assert that each key's maximum stack size is 1, and that VALLEY_COIN and DINO_COIN keep the default limit.

For example, a player who picks up two green keys today ends up with one slot holding a count of 2. With the change they get two slots, each holding one green key. Picking up two valley coins still gives one slot with a count of 2.

@@ -29,20 +29,28 @@
         public static  final  RegistryObject<Item> DINO_COIN = ITEMS.register("dino_coin",
                 () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VALLEY_SERVER_TAB)));
         public static  final  RegistryObject<Item> GREEN_KEY = ITEMS.register("green_key",
-                () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VALLEY_SERVER_TAB)));
+                () -> new Item(keyProperties()));
         public static  final  RegistryObject<Item> RED_KEY = ITEMS.register("red_key",
-                () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VALLEY_SERVER_TAB)));
+                () -> new Item(keyProperties()));
         public static  final  RegistryObject<Item> BLUE_KEY = ITEMS.register("blue_key",
-                () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VALLEY_SERVER_TAB)));
+                () -> new Item(keyProperties()));
         public static  final  RegistryObject<Item> PURPLE_KEY = ITEMS.register("purple_key",
-                () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VALLEY_SERVER_TAB)));
+                () -> new Item(keyProperties()));
         public static  final  RegistryObject<Item> PINK_KEY = ITEMS.register("pink_key",
-                () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.VALLEY_SERVER_TAB)));
+                () -> new Item(keyProperties()));
 
 
 
 
 
+
+        /**
+         * Keys do not stack: each key occupies its own inventory slot. Called from the lazy
+         * suppliers, so the tab is still only read when a key is built.
+         */
+        private static Item.Properties keyProperties() {
+                return new Item.Properties().m_41491_(ModCreativeModeTab.VALLEY_SERVER_TAB).m_41487_(1);
+        }
 
         /**
          * Call this once with the mod event bus during setup, or none of the item suppliers run.
